On the verification-code screen, nothing stops a second tap while the first is still waiting for the server. Tapping the code label twice asks for two codes and can leave two countdowns writing to the same label, one of which outlives the screen. Tapping commit twice checks the code twice and can open the password screen twice.

Further taps should be ignored while a reply is awaited, and on the label during the countdown too, with both controls looking disabled meanwhile. An unanswered request must free its control after 15 seconds. Only the latest code check may act on its reply.

The screen makes two server calls, and both follow the same pattern: call the view model, observe the result, and act when the reply comes. observePhonePin goes straight to viewModel.getPhonePin() and verifyPin goes straight to viewModel.checkPhonePin(pin). Neither records that a call is already out, so every tap before the reply arrives becomes another independent request with its own observer.

For the code label, the damage shows in startCountDown. It assigns a fresh CodeCountDownTimer to mCountDownTimer and starts it, without touching the timer that was there before. The earlier timer keeps running with the same codeTextView, but nothing in the activity refers to it any more. onDestroy cancels only what the field holds, so the earlier timer also survives the screen, which is exactly what that cancel is meant to prevent.

Take two taps, at 0 s and 1 s, with 200 replies at 2 s and 3 s. Under the present lines the first timer runs until about 62 s and the second until about 63 s. At 62 s the first timer's onFinish gives the label the selected-tab colour while the second is still counting, and the second paints it back on its next onCounting. If the user leaves at 10 s, only the second timer is cancelled. Under the new lines the tap at 1 s returns at once, one request goes out, and one timer runs from 2 s to about 62 s.

The commit button has the same cause with a different effect. If the user taps twice with 123456 in the field and both checks come back with 200, each observer builds its own Intent for PasswordModifyV2Activity, so the next screen can be stacked twice. If the server accepts a code only once, which is probable but has to be checked, the second check could instead produce an error message on top of a successful one. With the new lines the first tap disables the button, so the second tap does nothing.

Cancelling the previous timer before starting a new one would cure the duelling countdowns on its own, but the second code would still be requested. A second code probably makes the first one useless, so the user would be typing a code from a message that no longer counts. The request itself therefore has to be held back, and the cancel stays useful as a second measure for the case where two sends do succeed.

I keep the state in flags in the activity rather than relying on isEnabled for the label. CodeCountDownTimer receives the label and probably changes its text and clickability itself, and I do not want to compete with it over the same property. codeRequestPending covers the time from the tap to the reply, and codeCounting covers the countdown. observePhonePin returns early if either is set. The timer may already block taps while it counts, in which case the codeCounting check is harmless.

The commit button is different, because the text watcher already sets its isEnabled. If verifyPin merely disabled it, the next typed character would enable it again in the middle of a check, since the present watcher looks only at whether the text is empty. Both conditions therefore have to meet in one place. updateCommitButton enables the button only when no check is waiting and the field has text, and it is called from the watcher and from markVerify.

That one place also settles what happens after a failed check. If the user cleared the field while waiting, the button stays disabled when the reply arrives, because the field is empty. If the field still has text, the button comes back. The tint follows the same boolean as isEnabled, so the look and the behaviour cannot diverge.

A guard of this kind has one obvious danger: if a request never produces a reply, the control stays dead. Whether the view model always delivers something when the network fails still has to be checked, and today a silent failure at least lets the user tap again. I therefore post a Runnable on the view that ends the wait after REPLY_WAIT_MS, which is 15000 ms. Any reply that comes earlier removes the Runnable, and a new wait replaces it. The limit only frees the control; it does not throw the reply away, so a send that is answered with 200 after 20 s still starts the countdown.

The limit does allow two checks to be out together: one that has been waiting for more than 15 s, and a newer one. For that case verifyPin takes a number from verifyRequest, and the observer ignores a reply whose number is no longer the current one. I considered comparing the pin instead, but the same code can be submitted again after the wait, and then both replies would pass. For sends I do not need a number, because any 200 means that a code went out, and startCountDown now cancels the earlier timer before it starts the next one.

Editing the field during a check deliberately does not abandon it. The observer passes on the pin that was checked, not whatever the field holds later, so a 200 for that pin remains valid. Dropping it because of a stray keystroke could waste a code that the server has already accepted.

The flags have to be set before the call to observe. If the view model hands back a LiveData that already holds a value, the observer can run inside observe itself, and setting the flag afterwards would leave the control waiting for a reply that has already been handled. Because markVerify(true) and markCodeRequest(true) come first, an immediate reply clears the wait correctly.

The colouring needs more callers now, so the repeated ColorStateList blocks move into tintBackground with the same two colour resources. One visible difference follows: a send that fails no longer leaves the label untouched. It turns to the disabled colour on the tap and to the selected-tab colour on the reply. That is the colour onFinish already uses for a label that is ready again, so it is probably the layout's colour as well. In onDestroy the waiting Runnables are removed only if a wait is in progress, which also means that the views are known to exist. SettingsActivity starts this screen with a plain Intent, and nothing about that changes.

A test with a fake view model should pin down that two label taps before a reply give one getPhonePin call, that a failed send makes the label usable again, and that taps during the countdown are ignored. For the button it should check that typing during a check does not enable it, that a failed reply enables it only when the field has text, and that both controls are free again after 15 s without a reply. A last case should submit twice across that limit and confirm that only the second reply has an effect. One small gap remains: the button is usable again as soon as a 200 arrives, so that the user can come back to it, and a tap during the transition to the next screen would start another check.

@@ -4,7 +4,8 @@
  * code label calls observePhonePin, and a successful send starts a countdown on that label. The
  * commit button passes the typed code to verifyPin, and a code the server answers with 200 is
  * forwarded to PasswordModifyV2Activity as the data extra. The countdown timer is kept in a field
- * so that onDestroy can cancel it.
+ * so that the next countdown and onDestroy can cancel it. While a reply is awaited, the control
+ * that asked for it ignores further taps and looks disabled.
  */
 package com.telrirex.vas.lib.module.login.activity
 
@@ -35,10 +36,28 @@
     private lateinit var codeEditText: EditText
     private lateinit var commitButton: Button
     /**
-     * Stays null until the first successful send, and each later successful send replaces it with
-     * a new timer.
+     * Stays null until the first successful send, and each later successful send cancels it and
+     * replaces it with a new timer.
      */
     var mCountDownTimer: CodeCountDownTimer? = null
+
+    // The label accepts a tap only while both of these are false.
+    private var codeRequestPending = false
+    private var codeCounting = false
+
+    private var verifyPending = false
+    /**
+     * Number of the latest code check. A reply that belongs to an earlier check is ignored.
+     */
+    private var verifyRequest = 0
+
+    private val codeReplyTimeout = Runnable { markCodeRequest(false) }
+    private val verifyReplyTimeout = Runnable { markVerify(false) }
+
+    companion object {
+        /** How long a control stays blocked when no reply arrives. */
+        private const val REPLY_WAIT_MS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_get_verification_code
@@ -89,25 +108,9 @@
         codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The enabled state and the tint come from the same emptiness test, so the button
-                // looks disabled exactly when it is disabled. Typing and then deleting everything
-                // turns it back off.
-                commitButton.isEnabled = !(s == null || s.isEmpty())
-                if (s == null || s.isEmpty()) {
-                    commitButton.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@GetVerificationCodeV2Activity,
-                            R.color.vas_unable_button_bg_color
-                        )
-                    ))
-                } else {
-                    commitButton.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@GetVerificationCodeV2Activity,
-                            R.color.vas_tab_select_text_color
-                        )
-                    ))
-                }
+                // Typing and then deleting everything turns the button back off, and typing during
+                // a check does not turn it on.
+                updateCommitButton()
             }
         })
         // The field is read at tap time, so the code that gets checked is whatever is typed at
@@ -123,7 +126,14 @@
      * same pin string is handed to the next screen rather than being read again there.
      */
     private fun verifyPin(pin: String) {
+        // The wait is marked before observing, because a reply may be delivered right away.
+        val request = ++verifyRequest
+        markVerify(true)
         viewModel.checkPhonePin(pin).observe(this) {
+            if (request != verifyRequest) {
+                return@observe
+            }
+            markVerify(false)
             if (200 == it.code) {
                 val intent = Intent(this, PasswordModifyV2Activity::class.java)
                 intent.putExtra(BundleKeys.dataKey(), pin)
@@ -135,11 +145,40 @@
     }
 
     /**
-     * Requests a new code. Only a 200 reply starts the countdown; any other reply shows its
-     * message and leaves the label as it was.
+     * Starts or ends the wait for a code check. The wait also ends by itself after REPLY_WAIT_MS,
+     * so a check that is never answered does not leave the button dead.
+     */
+    private fun markVerify(pending: Boolean) {
+        verifyPending = pending
+        commitButton.removeCallbacks(verifyReplyTimeout)
+        if (pending) {
+            commitButton.postDelayed(verifyReplyTimeout, REPLY_WAIT_MS)
+        }
+        updateCommitButton()
+    }
+
+    /**
+     * The enabled state and the tint come from the same test, so the button looks disabled exactly
+     * when it is disabled.
+     */
+    private fun updateCommitButton() {
+        val usable = !verifyPending && codeEditText.text.isNotEmpty()
+        commitButton.isEnabled = usable
+        tintBackground(commitButton, usable)
+    }
+
+    /**
+     * Requests a new code, unless a request is waiting or the countdown is running. Only a 200
+     * reply starts the countdown; any other reply shows its message and makes the label usable
+     * again.
      */
     private fun observePhonePin() {
+        if (codeRequestPending || codeCounting) {
+            return
+        }
+        markCodeRequest(true)
         viewModel.getPhonePin().observe(this) {
+            markCodeRequest(false)
             if (200 == it.code) {
                 startCountDown()
             } else {
@@ -148,28 +187,48 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a requested code, with the same time limit as markVerify.
+     */
+    private fun markCodeRequest(pending: Boolean) {
+        codeRequestPending = pending
+        codeTextView.removeCallbacks(codeReplyTimeout)
+        if (pending) {
+            codeTextView.postDelayed(codeReplyTimeout, REPLY_WAIT_MS)
+        }
+        updateCodeLabel()
+    }
+
+    private fun updateCodeLabel() {
+        tintBackground(codeTextView, !codeRequestPending && !codeCounting)
+    }
+
+    private fun tintBackground(view: TextView, usable: Boolean) {
+        val colorId = if (usable) {
+            R.color.vas_tab_select_text_color
+        } else {
+            R.color.vas_unable_button_bg_color
+        }
+        view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorId)))
+    }
+
     private fun startCountDown() {
         val tailTip = getString(R.string.vas_send_code_tail_tip)
-        // The timer receives the label and the tail text. The callbacks only recolour the label:
-        // the disabled colour while counting and the selected-tab colour once it finishes.
+        // A reply that comes after its wait ran out can find an earlier countdown still running.
+        mCountDownTimer?.cancel()
+        codeCounting = true
+        updateCodeLabel()
+        // The timer receives the label and the tail text. The callbacks recolour the label, and
+        // the end of the countdown lets it accept taps again.
         mCountDownTimer = CodeCountDownTimer(codeTextView, 60000, tailTip).apply {
             callback = object : CodeCountDownTimer.Callback() {
                 override fun onCounting() {
-                    codeTextView.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@GetVerificationCodeV2Activity,
-                            R.color.vas_unable_button_bg_color
-                        )
-                    ))
+                    updateCodeLabel()
                 }
 
                 override fun onFinish() {
-                    codeTextView.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@GetVerificationCodeV2Activity,
-                            R.color.vas_tab_select_text_color
-                        )
-                    ))
+                    codeCounting = false
+                    updateCodeLabel()
                 }
             }
         }
@@ -183,5 +242,12 @@
         // the call when no code was ever sent.
         super.onDestroy()
         mCountDownTimer?.cancel()
+        // A pending wait implies that the views were looked up, so they are safe to use here.
+        if (codeRequestPending) {
+            codeTextView.removeCallbacks(codeReplyTimeout)
+        }
+        if (verifyPending) {
+            commitButton.removeCallbacks(verifyReplyTimeout)
+        }
     }
 }
